The correlations table breaks on rows where a field value is empty. Rows are split on BEL and the display text on "|" with StringTokenizer, which silently skips empty tokens. An empty value therefore either shifts every later value into the wrong field or runs out of tokens. When it runs out, the whole table comes back null and the tab shows nothing. It also means the image for an enum field can be looked up from a neighbouring field's text.

Each row should keep one value per field, with empty values left in place, so text and image cells line up with their headings.

Today a row from the server reaches the tree through two separate tokenising passes. buildFormattedString reads the command token and the level with a space delimiter. It then switches the StringTokenizer to "\007" and takes a label and a value per field. The values are joined into the " |a||b" display string. populateTree then splits that same display string again on "|" with another StringTokenizer, skips the placeholder, and takes one token per field to decide which enum image to show.

Both passes share the same flaw. StringTokenizer treats a run of delimiters as one and never returns an empty token. With "\007" as the delimiter, an empty value, which is two BELs in a row, is simply stepped over. The next label is then returned as the value of the current field. The second pass only works at all because the extra "|" before an icon column is meant to vanish. The comment there says so outright with the example " |a||b" giving " ", "a", "b". An empty text value vanishes the same way, and that is not intended.

Take fields fld_src (plain) and fld_sev (an enum with images, shown as text) and the row "<cmd> 1 fld_src\007\007fld_sev\007Major". Under the present lines the first label token is " fld_src". The value token skips both BELs and comes back as "fld_sev". The next label token is "Major", and the value call for fld_sev finds nothing left and throws NoSuchElementException. That propagates out of layoutTree into the catch in buildContribEventsTable, so the whole correlations panel is null because of one blank source field. If the row carries extra pieces beyond the field list, nothing throws. Every later field then receives the following field's label as its value, and lookupEnumColor and lookupEnumImage are then handed whatever text landed in the enum slot.

I want to parse each row once, keep empty values exactly where they are, and have populateTree work from those parsed values rather than from a re-split of a display string. I will add a private parseRow that returns a String[] with one entry per field and sets rowlevel as buildFormattedString does today. The command token and level are still read up to the next space, with leading spaces skipped. That is the same as the old nextToken(" ") calls, which also skip leading spaces and stop at a space. The remainder is cut at every BEL with indexOf, and empty pieces are kept. Pieces then alternate label and value, so field i takes piece 2 * i + 1. As before, the first piece is the label carrying the space after the level, and labels are still discarded.

For the example row, the pieces become " fld_src", "", "fld_sev", "Major". The values are "" and "Major", rowlevel is 1, and the display text is " |||Major": the placeholder, an empty fld_src, the empty icon column, then Major. Another case is a trailing empty value, "<cmd> 0 fld_a\007x\007fld_b\007". That used to throw at the last value call. Now the pieces are " fld_a", "x", "fld_b", "" and the values are "x" and "".

The formatting part moves into a private formatValues that takes the parsed array. Its logic is the old loop unchanged: " |" first, an extra "|" before each image enum shown as text, and values joined by "|". buildFormattedString stays public with the same signature and returns formatValues(parseRow(row, fields), fields). Any caller of it gets the same string for rows without empty values, and rowlevel is still set as a side effect.

In populateTree the first loop calls parseRow, reads rowlevel straight after, and keeps the array in a new row_values vector next to strings. The second loop drops the StringTokenizer over the display string and reads values[k]. This also removes the unused value_str local. The comment about skipped tokens goes with it, because it describes code that no longer exists. The i_images_icons counting and the column arithmetic for image cells stay exactly as they are, since they already depend only on the field list and rc.

I considered the smaller fix of swapping the second split for a split that keeps empties. It does not work, because the icon-column "|" would then produce a real empty token and every field's index would need adjusting. It also leaves the first pass broken. The display string is built for MlTree.setStrings, not for reading back. Keeping the values in a plain array sidesteps that entirely.

An empty value for an enum field now reaches the image code as "". I do not know what lookupEnumColor and lookupEnumImage do with an empty name; probably they find no match. Rather than depend on that, I skip the image cell when field_val is empty. The cell is then left blank, which matches an empty text value. I update the comment above that condition to say so.

Rows with genuinely too few pieces, or no level, should still fail as they do today. The comment in buildContribEventsTable relies on a bad row throwing inside its try so the method returns null. So parseRow throws NoSuchElementException with no message, the same exception and the same logged text the tokenizer produced. A null row now fails with NullPointerException at row.length() instead of inside the StringTokenizer constructor. It is still caught by the same handler, so that comment stays true. The new exception type needs an import of java.util.NoSuchElementException.

One assumption should be checked. The new split counts on the server writing exactly one BEL between pieces. The old code would have tolerated doubled BELs as separators, and the new code would read them as empty values. The label comment and the protocol as read here suggest single separators, so this is probably safe. I also rely on MlTree.setStrings keeping empty "|" cells in place. That is probably so, since the existing icon columns are left blank through exactly that mechanism.

The file header, the rowlevel comment and the buildFormattedString javadoc all describe the old flow. I will reword them so they say rows are parsed once with empty values kept, that rowlevel is set by that parsing, and that the example now includes an empty field. The wire format, the column widths in scw, the headings and the returned tree all stay as they are.

A test should pin down several things. The row with an empty fld_src gives a non-null tree whose row 0 strings are " |||Major". A trailing empty value parses without an exception. A row that is one value short still makes getPanel return null. And a row with no empty values yields the same buildFormattedString output and rowlevel as before, for example " |a||b" with its level.

@@ -2,10 +2,11 @@
  * Fetches the events that contribute to the event dduuid from the server at ddhostname:ddport and
  * lays them out as an MlTree table. The constructor calls buildContribEventsTable, which reads the
  * raw reply lines and passes them to layoutTree. layoutTree builds columns and headings from the
- * ReadConfig field list, then populateTree turns each line into "|"-separated cell text through
- * buildFormattedString and adds image cells. Two fields carry state between these steps: scw holds
- * column widths from layoutTree until populateTree applies them, and rowlevel passes each row's
- * level out of buildFormattedString.
+ * ReadConfig field list, then populateTree parses each line once into one value per field, keeping
+ * empty values in place, formats the values as "|"-separated cell text and adds image cells from
+ * the parsed values. Two fields carry state between these steps: scw holds column widths from
+ * layoutTree until populateTree applies them, and rowlevel passes each row's level out of the row
+ * parsing.
  */
 package hp.ov.jalarm;
 
@@ -16,6 +17,7 @@
 import java.awt.Panel;
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,8 +40,8 @@
   String	scw;
   ReadConfig	rc;
   /**
-   * Level of the row last parsed by buildFormattedString; it is only meaningful straight after
-   * that call.
+   * Level of the row last parsed, either by buildFormattedString or by populateTree as it reads
+   * each row; it is only meaningful straight after that parsing.
    */
   int		rowlevel;
 
@@ -258,14 +260,16 @@
     MlTreeRowDefinition[] trd = new MlTreeRowDefinition[table_rows.size()];
     MlResources mltree_res = new MlResources();
     Vector strings = new Vector();
+    Vector row_values = new Vector();
 
     for (int i = 0; i < table_rows.size(); i++)
     {
       trd[i] = new MlTreeRowDefinition();
-      // buildFormattedString sets rowlevel as a side effect, so it must run before the level is
-      // read.
-      strings.addElement(buildFormattedString((String) table_rows.elementAt(i), fields));
+      // parseRow sets rowlevel as a side effect, so it must run before the level is read.
+      String[] values = parseRow((String) table_rows.elementAt(i), fields);
       trd[i].level = rowlevel;
+      row_values.addElement(values);
+      strings.addElement(formatValues(values, fields));
       trd[i].expands = false;
       trd[i].isExpanded = false;
       trd[i].string = "Warning";
@@ -287,20 +291,16 @@
     for (int i = 0; i < table_rows.size(); i++)
     {
       FieldItem fi;
-      String value_str = (String) table_rows.elementAt(i);
+      String[] values = (String[]) row_values.elementAt(i);
 
       mlt_tree.setStrings(i, (String) strings.elementAt(i));
-      // StringTokenizer skips empty tokens, so the extra "|" for icon columns vanishes: " |a||b"
-      // gives " ", "a", "b".
-      StringTokenizer st = new StringTokenizer((String) strings.elementAt(i), "|");
-      st.nextToken(); // Skip the leading placeholder column
 
       int i_images_icons = 0;
       for (int k = 0; k < fields.size(); k++)
       {
         fi = (FieldItem) fields.elementAt(k);
         String s = fi.getFieldType();
-        String field_val = st.nextToken();
+        String field_val = values[k];
 
         if (fi.showText())
         {
@@ -311,8 +311,10 @@
         }
         // An enum field gets an image cell in the icon column before its text when it is shown as
         // text and its enum has images, and over the text column itself when it is not shown as text.
+        // An empty value gets no image, so its cell stays blank like an empty text value.
         if (s.length() > 5
             && s.substring(0, 5).equals("enum:")
+            && field_val.length() > 0
             && (fi.isSpanned(rc) || !fi.showText()))
         {
           Color tmp_clr;
@@ -341,26 +343,75 @@
   }
 
   /**
-   * Reads "<cmd> <level>" and then BEL-separated label/value pairs, one pair per field. It returns
-   * " |" followed by the values joined by "|", with an extra "|" before each image enum shown as
-   * text. For example, a plain field a and an image enum b give " |a||b".
+   * Reads "<cmd> <level>" and then BEL-separated label/value pairs, one pair per field, keeping
+   * empty values in place. It returns " |" followed by the values joined by "|", with an extra "|"
+   * before each image enum shown as text. For example, a plain field a and an image enum b give
+   * " |a||b", and an empty plain field with an image enum b gives " |||b".
    */
   public String buildFormattedString(String row, Vector fields)
   {
-    String tmp_str;
-
-    StringTokenizer st = new StringTokenizer(row);
-    st.nextToken(" ");  //this is the leading command token
-    rowlevel = Integer.parseInt(st.nextToken(" "));
-    tmp_str = " |";
+    return formatValues(parseRow(row, fields), fields);
+  }
+
+  /**
+   * Splits a row into one value per field and sets rowlevel. The command token and the level are
+   * read up to the next space. The rest is cut at every BEL without skipping empty pieces, so an
+   * empty value stays in its field's place. Pieces alternate label and value, the first label still
+   * carrying the space after the level; labels are discarded. Too few pieces throw
+   * NoSuchElementException.
+   */
+  private String[] parseRow(String row, Vector fields)
+  {
+    String[] head = new String[2];
+    int pos = 0;
+
+    for (int t = 0; t < head.length; t++)
+    {
+      while (pos < row.length() && row.charAt(pos) == ' ')
+        pos++;
+      int start = pos;
+      while (pos < row.length() && row.charAt(pos) != ' ')
+        pos++;
+      if (start == pos)
+        throw new NoSuchElementException();
+      head[t] = row.substring(start, pos);
+    }
+    //head[0] is the leading command token, head[1] is the row level
+    rowlevel = Integer.parseInt(head[1]);
+
+    Vector pieces = new Vector();
+    int start = pos;
+    int bel;
+    while ((bel = row.indexOf('\007', start)) >= 0)
+    {
+      pieces.addElement(row.substring(start, bel));
+      start = bel + 1;
+    }
+    pieces.addElement(row.substring(start));
+
+    String[] values = new String[fields.size()];
+    for (int i = 0; i < values.length; i++)
+    {
+      // Piece 2 * i is the field label i.e. 'fld_ack', piece 2 * i + 1 is the field text
+      if (2 * i + 1 >= pieces.size())
+        throw new NoSuchElementException();
+      values[i] = (String) pieces.elementAt(2 * i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * Joins parsed values into the cell text given to setStrings, as described for
+   * buildFormattedString.
+   */
+  private String formatValues(String[] values, Vector fields)
+  {
+    String tmp_str = " |";
 
     for (int i = 0; i < fields.size(); i++)
     {
       FieldItem fi = (FieldItem) fields.elementAt(i);
-      // After switching delimiters, the first label also carries the space after the level; labels
-      // are discarded.
-      st.nextToken("\007");  //this is the field label i.e. 'fld_ack'
-      String field_value_str = st.nextToken("\007"); //this is the field text
+      String field_value_str = values[i];
       if (fi.showText())
       {
         String s = fi.getFieldType();
